The two armor pieces here are each built as their own anonymous ArmorItem subclass. Both repeat the same texture-path logic, the same item group setup and the same hard-coded texture prefix. The helmet's tick hook is buried inside a long lambda. The material also rebuilds its durability and protection tables on every call.

I want one shared definition of how a capa armor piece is built and textured. The helmet should extend it only with its tick behaviour. Registry names, textures, stats and tick behaviour must stay exactly as they are today. The goal is that adding or adjusting a piece means touching one place instead of copying a block.

Today `initElements` builds one `IArmorMaterial` and registers two suppliers. Each supplier returns an anonymous subclass of `ArmorItem`. The helmet subclass passes `EquipmentSlotType.HEAD` and the chestplate subclass passes `EquipmentSlotType.CHEST`. Both pass `new Item.Properties().func_200916_a(ArmorItemGroup.tab)`, and both override `getArmorTexture` with the same expression: the string "armor:textures/models/armor/capa_layer_", then "2" if the slot is LEGS and "1" otherwise, then ".png". The helmet subclass also overrides `onArmorTick`. It calls super, puts the player under "entity" in a fresh map, and calls `CapaHelmcapaProcedure.executeProcedure`.

The duplication is real and easy to get wrong. The texture rule exists twice, word for word, with two different explanatory comments. If someone changes the prefix or the LEGS rule in one block and not the other, the helmet and chestplate render from different layers. Nothing in the code would catch it. The same goes for the properties chain, which decides the creative tab: it has to be kept in sync by hand in each block. Adding leggings or boots later, which the `legs` and `boots` holders already anticipate, would mean copying the block a third and fourth time.

I plan to pull the shared part into a private static nested class, `CapaArmorItem`, which extends `ArmorItem`. Its constructor takes the material and the slot and supplies the properties with `ArmorItemGroup.tab` itself. It carries the single `getArmorTexture` override. A second private static nested class, `CapaHelmetItem`, extends it. It fixes the slot to HEAD and holds the `onArmorTick` override with the body it has today. The two suppliers then become one-liners: `new CapaHelmetItem(armormaterial).setRegistryName("capa_helmet")` and `new CapaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("capa_chestplate")`. They stay lambdas, so construction is still deferred until the supplier is invoked, as it is now.

I considered a private factory method that returns an anonymous subclass. The tick hook is the problem: the helmet needs its own override, so I would still need a second anonymous class or a flag parameter that switches the tick behaviour on. A small named hierarchy expresses "a capa piece, and the helmet is a capa piece that also ticks" directly. Both classes are private, so nothing outside this element can depend on them. Making them static is correct because they use no instance state of `CapaItem`. The material arrives through the constructor rather than being captured from the local variable.

For the material, `func_200896_a` currently allocates `new int[]{13, 15, 16, 11}` on every call and multiplies the picked entry by a bare 25. `func_200902_b` allocates `new int[]{2, 5, 6, 2}` each time. I plan to hoist both tables into private static final fields next to the holders, along with the factor 25 and the texture prefix string. The arrays stay private, so their mutability does not leak. The methods index the same values with the same `slot.func_188454_b()` call, so results do not change.

Here is an example for durability. For a slot whose index is 0, the current code gives 13 * 25 = 325, and the new code reads `MAX_DAMAGE_ARRAY[0]` = 13 times `DURABILITY_FACTOR` = 25, which is still 325. For protection at index 1, the current code returns 5 from the inline table and the new code returns `DAMAGE_REDUCTION_ARRAY[1]` = 5. Index 2 gives 6 in both. The comments above these returns mention the multiplication by 25 and the unscaled table, and I need to keep them true once the literals become named constants.

For textures, take the helmet rendered in HEAD. The current helmet override returns "armor:textures/models/armor/capa_layer_1.png", and `CapaArmorItem.getArmorTexture` builds `TEXTURE_PREFIX` + "1" + ".png`, which is the same string. The chestplate in CHEST gives the same "capa_layer_1.png" under both versions. A hypothetical LEGS render still gives "capa_layer_2.png", because the conditional is unchanged. I keep the original style of not annotating `getArmorTexture` with `@Override`, matching how it is written now.

The tick hook moves as a unit. `CapaHelmetItem.onArmorTick` calls `super.onArmorTick`, which now resolves through `CapaArmorItem` to `ArmorItem`'s inherited tick, just as before. It then builds the map with "entity" and calls the procedure. The order is preserved: the inherited tick first, then the procedure. The comment about Forge calling it once per tick per worn piece moves with it. The chestplate class has no `onArmorTick`, so the existing comment saying the chestplate never runs the procedure stays accurate and can remain untouched between the two suppliers.

Several comments need mending because their subjects move. The helmet's "its subclass adds the tick hook below" would be false once the hook lives in `CapaHelmetItem`, so it should point there instead. The per-override texture comments about HEAD and CHEST resolving to layer 1 fold into one comment on the shared override. That comment notes that every slot other than LEGS, including HEAD and CHEST, resolves to capa_layer_1.png.

No new imports are needed. `ArmorItem`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `Map`, `HashMap`, `ArmorItemGroup` and `CapaHelmcapaProcedure` are all still referenced, now from the nested classes. The `ArmorItem(IArmorMaterial, EquipmentSlotType, Item.Properties)` constructor is the one already in use. `setRegistryName` is still called on the constructed item and returns an `Item`, so what goes into `elements.items` has the same type.

The public surface does not move. The four `@ObjectHolder` fields keep their names and strings, and the registry names "capa_helmet" and "capa_chestplate" are identical. Existing tests that expect `CapaItem.helmet` to be injected and `CapaItem.legs` to stay null therefore behave the same. No saved data or server setting depends on the anonymous class identities.

A test worth pinning down after this change would check three things: that the registered helmet and chestplate both return "armor:textures/models/armor/capa_layer_1.png" from `getArmorTexture` for their own slots; that the chestplate is not a `CapaHelmetItem`; and that the material reports 325 durability for index 0 and 5 and 6 protection for indices 1 and 2. Those checks lock in that the refactor kept every observable value.

@@ -43,23 +43,63 @@
 	public static final Item legs = null;
 	@ObjectHolder("armor:capa_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_FACTOR = 25;
+	private static final String TEXTURE_PREFIX = "armor:textures/models/armor/capa_layer_";
 
 	public CapaItem(ArmorModElements instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Shared base for every capa armor piece: the creative tab and the texture layer rule live
+	 * here once.
+	 */
+	private static class CapaArmorItem extends ArmorItem {
+		CapaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The rendered slot decides the layer. Every slot but LEGS, including HEAD and CHEST,
+			// resolves to armor:textures/models/armor/capa_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The helmet is the only capa piece with a tick hook.
+	 */
+	private static class CapaHelmetItem extends CapaArmorItem {
+		CapaHelmetItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The inherited tick runs first, and then the procedure runs with the same player.
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			// Forge calls onArmorTick once per tick for each worn piece, so this procedure
+			// runs once per tick while the helmet is worn.
+			CapaHelmcapaProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The entry picked by func_188454_b is multiplied by 25, so index 0 gives 13 * 25
-				// = 325.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The entry picked by func_188454_b is multiplied by DURABILITY_FACTOR (25), so
+				// index 0 gives 13 * 25 = 325.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This table is returned unscaled. Index 1 yields 5 and index 2 yields 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,33 +123,11 @@
 				return 0f;
 			}
 		};
-		// The helmet supplier defers construction until invoked, and its subclass adds the tick
-		// hook below.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The rendered slot decides the layer. For the helmet, HEAD resolves to
-				// armor:textures/models/armor/capa_layer_1.png.
-				return "armor:textures/models/armor/capa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick runs first, and then the procedure runs with the same player.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Forge calls onArmorTick once per tick for each worn piece, so this procedure
-				// runs once per tick while the helmet is worn.
-				CapaHelmcapaProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("capa_helmet"));
+		// The helmet supplier defers construction until invoked, and CapaHelmetItem adds the tick
+		// hook.
+		elements.items.add(() -> new CapaHelmetItem(armormaterial).setRegistryName("capa_helmet"));
 		// The chestplate has no tick hook, so wearing it without the helmet never runs
 		// CapaHelmcapaProcedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chestplate renders in CHEST, which is not LEGS, so it uses capa_layer_1.png.
-				return "armor:textures/models/armor/capa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("capa_chestplate"));
+		elements.items.add(() -> new CapaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("capa_chestplate"));
 	}
 }
